The adapter gives an app no say in live latency. Live streams always play at whatever distance behind live the stream asks for, and the builder offers nothing to change it. The metrics also report the live edge only when playback is no further behind than that exact target, so drifting a few milliseconds past it already counts as having left the edge. Let apps choose the target distance with optional bounds, the speed range used to hold it, and how much lag still counts as being at the live edge. Reject nonsensical values. Apps that set nothing must see no difference.

The media item that `onPrepared` builds carries a URI and a DRM configuration, and nothing about live playback. ExoPlayer therefore falls back on what the stream itself asks for, or on its own defaults. The adapter's `Builder` collects options such as timeouts and chunkless preparation, but none of them touches latency. An app that wants a sports stream closer to live, or a shaky network further behind it, has no option here to say so.

The metrics have a related weakness. `isLiveEdge` is true only when both the current live offset and the window's target offset are known and `offset <= target`. A player that holds a target does so by small corrections, so its offset probably wanders a little on both sides of the target. Each time it lands just above, the metric turns false, although nobody watching would say the stream has fallen behind. This matters more once an app picks its own target, because the player then spends its time right around that number.

ExoPlayer already has a place for these wishes: `MediaItem.LiveConfiguration`, with a target offset, a minimum and maximum offset, and a minimum and maximum playback speed. I attach one to the media item in `onPrepared`, so the preference is part of what the player is given from the start. The alternative is to seek to a chosen offset after preparing, but that would have to be repeated after every stall, and it would leave the window's target at the stream's value, so `isLiveEdge` would compare against the wrong number.

`getPlaybackMetrics` can keep reading the target from `window?.liveConfiguration`. The HLS source should publish the configured offset there, probably clamped to what the live window allows, and that effective value is the right one to judge against. Comparing with the raw number the app passed would be wrong whenever clamping applies. The comment above `isLiveEdge` speaks of the stream's target offset, which stops being the whole truth, so it needs rewording along with the condition.

For the metric I add a tolerance that defaults to 0. The condition becomes `offset - target <= liveEdgeToleranceMs`, which with 0 gives the same answer as `offset <= target` for real offsets. I subtract instead of adding the tolerance to the target, because a caller who passes a huge tolerance would otherwise overflow the sum and get false where true is meant. The checks against `C.TIME_UNSET` still come first, so an unknown offset or target stays false however large the tolerance is.

Take a window target of 6000 ms and a current offset of 6040 ms. The present condition asks whether 6040 is at most 6000 and reports false. With a tolerance of 500 the new condition asks whether 40 is at most 500 and reports true. At an offset of 6600 the difference is 600, so the metric is still false, as it should be for a viewer who really has dropped back. With no tolerance set, 6040 still gives false, exactly as today.

On the builder I split this into three options, because they are independent wishes. `liveTargetOffset` takes the target and optional bounds, `livePlaybackSpeed` takes the speed range, and `liveEdgeTolerance` affects only the metrics. The speed range deserves its own option because the player closes a gap by playing slightly faster or slower; for streams without latency hints of their own, ExoPlayer probably keeps the speed at 1 unless a range is given. The doc on that option should tell the reader what the range is for.

Bad values should fail where they are passed, not surface later as odd playback. A target must not be negative, a minimum must lie between 0 and the target, and a maximum must not be below the target. So a target of 5000 with a minimum of 8000 throws `IllegalArgumentException`, while 5000 with bounds of 3000 and 10000 is accepted. The speed range has to include normal speed: 0.97 to 1.03 passes, and a minimum of 1.1 does not. Writing the speed checks as positive comparisons also makes them reject NaN.

Apps that use none of this must notice nothing. The builder starts from an empty `LiveConfiguration.Builder`, whose values are all unset, and that should be equivalent to a media item on which no live configuration was set. The existing callers that turn on chunkless preparation or supply a data source factory keep compiling, since no existing signature on the builder changes. `build()` hands over a finished configuration, so calling the builder again afterwards does not alter an adapter already made.

Tests should pin the target, bounds and speeds on the media item that reaches the player, and unset values when no option is used. For the metric, the useful cases are an offset exactly at target plus tolerance, one millisecond beyond it, and an unset target with a large tolerance. Each rejected argument deserves a case too, including a minimum equal to the target, which must be accepted.

@@ -46,7 +46,9 @@
     private val drmMultiSession: Boolean,
     private val eventListener: MediaSourceEventListener?,
     private val transferListener: TransferListener?,
-    private val allowChunklessPreparation: Boolean
+    private val allowChunklessPreparation: Boolean,
+    private val liveConfiguration: com.google.android.exoplayer2.MediaItem.LiveConfiguration,
+    private val liveEdgeToleranceMs: Long
 ) : AbstractPlayerAdapter() {
 
     override val monotonicTimestampProviderHolder = PlayerAdapter.MonotonicTimestampProviderHolder(null)
@@ -126,6 +128,7 @@
         val url = playlist.getActiveSource().primaryContent.toCompleteUrl()
         val exoMediaItem = com.google.android.exoplayer2.MediaItem.Builder()
             .setUri(url)
+            .setLiveConfiguration(liveConfiguration)
             .setDrmConfiguration(
                 com.google.android.exoplayer2.MediaItem.DrmConfiguration.Builder(preferredDrmScheme)
                     .setMultiSession(drmMultiSession)
@@ -159,10 +162,11 @@
             currentBitratePeak = video?.peakBitrate?.toLong(),
             playheadProgramDateTime = windowStart?.plus(player.currentPosition),
             seekableRangeEndProgramDateTime = windowStart?.let { start -> window?.durationMs?.takeIf { it != C.TIME_UNSET }?.plus(start) },
-            // At the live edge: no further behind live than the stream's target offset.
+            // At the live edge: no further behind live than the target offset (the builder's, else the stream's) and
+            // the tolerance on top of it.
             isLiveEdge = if (live) player.currentLiveOffset.let { offset ->
                 val target = window?.liveConfiguration?.targetOffsetMs ?: C.TIME_UNSET
-                offset != C.TIME_UNSET && target != C.TIME_UNSET && offset <= target
+                offset != C.TIME_UNSET && target != C.TIME_UNSET && offset - target <= liveEdgeToleranceMs
             } else null,
             bufferSegmentDuration = bufferSegmentDuration,
             mediaBytesDownloaded = mediaBytesDownloaded,
@@ -190,6 +194,8 @@
         private var connectTimeoutMs: Long? = null
         private var readTimeoutMs: Long? = null
         private var allowChunklessPreparation = false
+        private val liveConfiguration = com.google.android.exoplayer2.MediaItem.LiveConfiguration.Builder()
+        private var liveEdgeToleranceMs = 0L
 
         /** The meter whose estimate the metrics report as throughput. */
         fun bandwidthMeter(bandwidthMeter: BandwidthMeter) = apply { this.bandwidthMeter = bandwidthMeter }
@@ -215,11 +221,47 @@
         /** HLS sources are prepared from the master playlist without loading chunks. */
         fun allowChunklessPreparation() = apply { allowChunklessPreparation = true }
 
+        /**
+         * How far behind live the player aims to stay in live streams, in place of the offset the stream asks for.
+         * Where the player moves the target itself, it keeps it between [minOffsetMs] and [maxOffsetMs]; a null bound
+         * is left to the stream.
+         */
+        @JvmOverloads
+        fun liveTargetOffset(targetOffsetMs: Long, minOffsetMs: Long? = null, maxOffsetMs: Long? = null) = apply {
+            require(targetOffsetMs >= 0L) { "Negative live target offset: $targetOffsetMs" }
+            require(minOffsetMs == null || minOffsetMs in 0L..targetOffsetMs) {
+                "Minimum live offset $minOffsetMs is not between 0 and the target $targetOffsetMs"
+            }
+            require(maxOffsetMs == null || maxOffsetMs >= targetOffsetMs) {
+                "Maximum live offset $maxOffsetMs is below the target $targetOffsetMs"
+            }
+            liveConfiguration
+                .setTargetOffsetMs(targetOffsetMs)
+                .setMinOffsetMs(minOffsetMs ?: C.TIME_UNSET)
+                .setMaxOffsetMs(maxOffsetMs ?: C.TIME_UNSET)
+        }
+
+        /** The speeds between which the player may play a live stream to get back to its target offset. */
+        fun livePlaybackSpeed(minSpeed: Float, maxSpeed: Float) = apply {
+            require(minSpeed > 0f && minSpeed <= 1f) { "Minimum live speed $minSpeed is not above 0 and at most 1" }
+            require(maxSpeed >= 1f) { "Maximum live speed $maxSpeed is not at least 1" }
+            liveConfiguration
+                .setMinPlaybackSpeed(minSpeed)
+                .setMaxPlaybackSpeed(maxSpeed)
+        }
+
+        /** How far past the target offset playback still counts as at the live edge in the metrics; 0 unless set. */
+        fun liveEdgeTolerance(toleranceMs: Long) = apply {
+            require(toleranceMs >= 0L) { "Negative live edge tolerance: $toleranceMs" }
+            liveEdgeToleranceMs = toleranceMs
+        }
+
         fun build(): ExoPlayerAdapter =
             ExoPlayerAdapter(player, bandwidthMeter, dataSourceFactory ?: DefaultHttpDataSource.Factory().apply {
                 connectTimeoutMs?.let { setConnectTimeoutMs(it.toInt()) }
                 readTimeoutMs?.let { setReadTimeoutMs(it.toInt()) }
-            }, drmMultiSession, eventListener, transferListener, allowChunklessPreparation)
+            }, drmMultiSession, eventListener, transferListener, allowChunklessPreparation, liveConfiguration.build(),
+                liveEdgeToleranceMs)
     }
 
     companion object {
